The activity fetches its SmartRefreshLayout by view id in four separate methods, once with a different spelling and a cast. The two methods that end a request, onError and showUsers, each repeat the same pair of calls that stop the load-more and refresh indicators. A change to how loading ends therefore has to be made twice, and missing one copy would leave a spinner running. Please remove this duplication, so that the lookup and the way both indicators are stopped are each stated once. What the user sees, paging and the public members must stay exactly as they are.

The same view is looked up in initListener, onError, onInitData and showUsers. Three of these use findViewById with SmartRefreshLayout as the type argument. showUsers instead asks for a View and casts the result to SmartRefreshLayout. All four pass ViewIds.smartRefreshLayout, so the different spelling carries no meaning, although a reader has to stop and confirm that.

The second repetition matters more. Both onError and showUsers call finishLoadMore and then finishRefresh, and each has its own comment explaining why both are called. This is one rule: a request has ended, whichever kind it was, so neither indicator may keep running. Because the rule is written twice, someone who adjusts one ending can easily overlook the other, and then a failed request and a successful one would leave the layout in different states.

I give the rule one private method, stopLoadingIndicators, and the lookup one private property, smartRefreshLayout. The method holds the two finish calls in their present order, and its comment combines the two explanations. I place it directly after onError, because onError is the method that is not told which kind of request failed. Both new members are private, so they add nothing to what other classes can call. ManagerCenterActivity starts this activity through an Intent and is not affected.

For the property I choose a getter that calls findViewById on each access, not a field filled in initView or a lazy value. Today every method performs its own lookup when it runs, and a getter keeps that timing. A stored reference would add a question about when it is first set and whether it can become stale, and nothing in this clean-up needs that. The cost is that a method using the layout several times would repeat the search. For this reason onInitData and stopLoadingIndicators each read the property once into a local variable, so neither does more lookups than the present code.

Take a failure while currentPage is 3. Under the present lines, onError lowers currentPage to 2, finds the layout, and calls finishLoadMore and then finishRefresh. Under the new lines, currentPage still goes from 3 to 2 first, and stopLoadingIndicators then makes the same two calls on the same view. If currentPage is 1, the comparison with 1 is false, so it stays at 1 and the indicators are stopped all the same.

Now take showUsers with isLoadMore set to true. At present it stops both indicators and then clears this.taskUsers. Afterwards the call to stopLoadingIndicators stands where the lookup and the two finish calls stood, so the indicators still stop before the list is touched. With isLoadMore set to false, the indicators stop in the same way and the list is not cleared at that point. Clearing the list when a flag of that name is true reads oddly, but whether it is right depends on what TaskUsersCallback passes, which still has to be checked. It is a question of behaviour, so I leave that condition alone.

In onInitData the local variable keeps its name, so the headerHeight and dragRate calculations and the idle check after them need no change. In initListener the listener is registered on the same view, now reached through the property. The View type is still used by onChildClick in that method, so its import has to stay even though showUsers no longer mentions it. No new import is needed.

A test should pin down the two endings, since they are what now shares code. TimersTest already builds this activity with Robolectric, so a similar setup would probably serve. One case would put the layout into a loading state, call onError with currentPage at 3, and check that currentPage is 2 and that neither indicator is still active. Another would call showUsers from the same loading state and make the same check on the indicators. Both cases should hold before and after this work, which is what a pure refactor has to show.

@@ -52,6 +52,12 @@
      */
     val taskUsers: MutableList<AuditInfo> = ArrayList()
     var userAdapter = TaskUserAdapter(this)
+    /**
+     * The layout that reports pull-to-refresh and load-more. It is looked up on every access, so
+     * it can be read only after the content view has been set.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
 
     override fun initView() {
         // The cast is non-null, so a missing or null extra throws here rather than leaving
@@ -69,7 +75,7 @@
     }
 
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
         findViewById<FrameLayout>(ViewIds.back).setOnClickListener { finish() }
         userAdapter.listener = object : BaseRecyclerAdapter.OnItemEventListener {
@@ -102,8 +108,15 @@
         if (currentPage > 1) {
             currentPage -= 1
         }
-        val smartRefreshLayout = findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
-        // Both indicators are stopped because onError is not told which kind of request failed.
+        stopLoadingIndicators()
+    }
+
+    /**
+     * Stops the load-more and the refresh indicator together. Either kind of request can end in
+     * onError or showUsers, and onError is not told which kind failed.
+     */
+    private fun stopLoadingIndicators() {
+        val smartRefreshLayout = this.smartRefreshLayout
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
     }
@@ -151,7 +164,7 @@
     }
 
     override fun onInitData() {
-        val smartRefreshLayout = findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
+        val smartRefreshLayout = this.smartRefreshLayout
         val headerHeight = smartRefreshLayout.O
         // Float ratio (S / 2 + O) / O. For example, S = 200 and O = 100 give (100 + 100) * 1.0 /
         // 100 = 2.0.
@@ -177,11 +190,7 @@
     }
 
     override fun showUsers(taskUsers: List<AuditInfo>, isLoadMore: Boolean) {
-        val smartRefreshLayout: SmartRefreshLayout =
-            findViewById<View>(ViewIds.smartRefreshLayout) as SmartRefreshLayout
-        // Both indicators are stopped, since either a refresh or a load-more can end here.
-        smartRefreshLayout.finishLoadMore()
-        smartRefreshLayout.finishRefresh()
+        stopLoadingIndicators()
         if (isLoadMore) {
             this.taskUsers.clear()
         }
